Changing the password breaks if the screen rotates or the activity is otherwise recreated while the request is running. Today the old activity instance cancels the task as it is destroyed. The new instance shows the form with no progress and no outcome, even though the server may already have changed the password. A retry with the old password can then be rejected with a misleading "bad user" message.

A request in flight should survive a configuration change, and the recreated screen should show progress and then the normal success or failure outcome. Leaving the screen for real should still cancel the request.

The activity keeps the running request in a plain field, mTaskModifyPassword. onModifyPasswordAttempt cancels whatever that field holds, starts progress, creates a new TaskModifyPassword bound to mTaskModifyPasswordListener and runs it. onDestroy unconditionally calls onModifyPasswordCancel, which calls cancel(true) on the task and swallows any exception. The header comment states this outright: only one task runs at a time, each attempt cancels the previous one, and so does onDestroy.

The trouble is that onDestroy runs on every recreation, not only when the user leaves. A rotation while the request is out destroys the first instance and cancels its task. The second instance goes through onCreate again and rebuilds the views. The fields probably get their text back through the normal view state saving, but nothing restarts progress and nothing knows a request was sent. Cancelling the task on the client does not undo anything on the server. The password may have been changed, and the driver has no way to tell.

Take the driver who types old "abc1", new "xyz2", confirm "xyz2", taps the button and rotates the phone a moment later. Under the present lines the task is cancelled, and the recreated screen shows the filled form with no progress. If the server already applied the change and the driver taps again, the request still carries "abc1" as the old password. onModifyPasswordDone would then likely receive one of codes -2, -3 or -4 and flag the old-password field with the bad-user text, which is exactly the wrong conclusion. With the change, the same rotation leaves the task running. The new instance finds the task still pending, shows progress again, and when the response arrives it runs onModifyPasswordDone, so the success dialog appears as it would have without the rotation.

Several approaches suggest themselves. One is to write a "pending" flag into the empty onSaveInstanceState and resend the request after recreation. That is unsafe for this particular call: if the first request already changed the password, the resend fails on the old password and produces the same misleading error. Another is to simply stop cancelling in onDestroy and let the old task report to the old listener. That listener is an inner object of the destroyed instance, so onModifyPasswordDone would run on an activity whose views and dialogs are gone. The result would reach nobody, or show dialogs on the wrong host. The request has to be owned by something that outlives the activity instance and that can hand the result to whichever instance is current.

A headless Fragment with setRetainInstance(true) fits that. The file already builds on androidx.fragment through DialogFragment, and the activity uses the support action bar, so getSupportFragmentManager is available. I add a static nested ModifyPasswordTaskFragment. It holds the TaskModifyPassword, the finished but not yet delivered ModifyPasswordResult, a pending flag and a generation counter. The activity looks it up by a fixed tag in onCreate. If it is missing, the activity creates it and adds it with commitNow, so the fragment is in place before the first click can reach onModifyPasswordAttempt. If it is found and still pending, the activity calls startProgress, so the progress that was showing before the change shows again.

Delivery is the delicate part. The fragment hands a result over only while it is resumed. When the task reports while the fragment is not resumed, for instance between the old instance going down and the new one coming up, or while the app is in the background, the fragment stores the result. Its onResume hands it over later. The handover goes through the host's existing mTaskModifyPasswordListener, so onModifyPasswordDone stays the single entry point and its code-to-field mapping is untouched. stopProgress in onModifyPasswordDone still pairs with a startProgress. The new instance calls it in onCreate because isPending stays true until the result has actually been handed over, not merely until it arrives. I rely on the task calling its listener on the main thread, which is probably the case given the cancel(true) signature. That still has to be checked.

Cancellation ordering matters. The existing promise that only the newest attempt reports back has to hold inside the fragment too. start first calls cancel, which bumps the generation, clears any stored result and cancels the old task with the same swallowed-exception handling as before. It then captures the current generation in the listener of the new task. A late callback from a replaced task carries an older generation and is dropped. This also covers a cancelled task that still invokes its listener. The retry button in ModifyPasswordFailureDialogFragment keeps working, because it calls onModifyPasswordAttempt on the current activity, and that now goes through the current fragment.

onModifyPasswordCancel keeps its name and role but delegates to the fragment, with a null check. That check is needed because onCreate returns right after finish() when the driver id is -1. In that case the fragment was never looked up, yet onDestroy still runs. onDestroy now cancels only when isFinishing() is true. Pressing back, the toolbar navigation, or onDone after the success dialog still stop a running request exactly as today. A plain configuration change no longer does. The header comment and the doc comments on onDestroy and onModifyPasswordCancel become false as written, so they are rewritten to describe the new ownership.

The TaskModifyPassword constructor still receives activity.getActivity(), passed in the same way as today. After a rotation the running task therefore keeps a reference to the instance that started it. If the task uses that context only for resources or system services, which is probably the case, this is harmless for the length of one request. If it touches views or windows of that instance, it needs a look. Swapping in another context type would be a guess about the constructor's parameter, so I leave it as is.

Process death is a separate case. The retained fragment is recreated by the fragment manager with empty fields, so isPending is false and the form appears idle. That is the same outcome as today, and a restart cannot recover an in-memory task anyway.

The success dialog path is unchanged. Its onDismiss still casts getActivity() and calls onModifyPasswordSuccessDone. The failure dialog still formats result.error into its message. No request fields, codes or texts change, so nothing the server relies on moves.

A test should pin down four things. First, with a request in flight, recreating the activity does not cancel the task, and the recreated instance shows progress. Second, a result arriving during recreation produces the success dialog, or the matching field error, on the new instance, exactly once. Third, finishing the activity while pending cancels the task and no dialog follows. Fourth, two quick attempts deliver only the second result. The existing route into the screen from the main menu, with the "driverid" extra, needs nothing new.

@@ -3,8 +3,10 @@
  * fields are checked locally, and a TaskModifyPassword sends the old and new password and reports
  * back through a listener to onModifyPasswordDone. Server codes decide which field gets an inline
  * error; other failures open a retry dialog, and success opens a dialog whose dismissal calls
- * onDone. Only one task runs at a time, because each attempt cancels the previous one, and so does
- * onDestroy.
+ * onDone. Only one task runs at a time, because each attempt cancels the previous one. The task is
+ * owned by a retained ModifyPasswordTaskFragment, so a configuration change does not cancel it: the
+ * recreated activity shows progress again and receives the result once the fragment is resumed.
+ * onDestroy cancels the task only when the activity is finishing.
  */
 package it.selbera.milanointaxi.taxi;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.selbera.milanointaxi.taxi.api.ModifyPasswordRequest;
 import it.selbera.milanointaxi.taxi.api.ModifyPasswordResponse;
@@ -38,7 +42,13 @@
     private EditText mConfirmPassword;
     private Button mModifyPassword;
 
-    private TaskModifyPassword mTaskModifyPassword;
+    /**
+     * Retained fragment that owns the running request, so the request survives configuration
+     * changes. It is null only when onCreate finished early for a missing driver id.
+     */
+    private ModifyPasswordTaskFragment mTaskFragment;
+
+    private static final String TAG_TASK_FRAGMENT = "modifypassword_task";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +83,20 @@
         mModifyPassword = (Button) findViewById(R.id.activity_modifypassword_modifypassword);
         mModifyPassword.setOnClickListener(mModifyPasswordOnClickListener);
 
+        // The task fragment outlives a configuration change; when it still holds a request, the
+        // progress shown before the change is shown again until the result is handed over.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mTaskFragment = (ModifyPasswordTaskFragment) fragmentManager.findFragmentByTag(TAG_TASK_FRAGMENT);
+        if (mTaskFragment == null)
+        {
+            mTaskFragment = new ModifyPasswordTaskFragment();
+            fragmentManager.beginTransaction().add(mTaskFragment, TAG_TASK_FRAGMENT).commitNow();
+        }
+        else if (mTaskFragment.isPending())
+        {
+            startProgress();
+        }
+
     }
 
     @Override
@@ -149,11 +173,9 @@
         ModifyPasswordRequest request = new ModifyPasswordRequest(mDriverId, mOldPassword.getText().toString(),
                 mNewPassword.getText().toString());
 
-        // Cancels any earlier task so only the newest one reports back.
-        onModifyPasswordCancel();
+        // The task fragment cancels any earlier task so only the newest one reports back.
         startProgress();
-        mTaskModifyPassword = new TaskModifyPassword(getActivity(), mTaskModifyPasswordListener);
-        mTaskModifyPassword.run(request);
+        mTaskFragment.start(this, request);
 
     }
 
@@ -197,7 +219,8 @@
     }
 
     /**
-     * Forwards the task's result to onModifyPasswordDone.
+     * Forwards the task's result to onModifyPasswordDone. The task fragment calls it on whichever
+     * instance of the activity is resumed when the result is handed over.
      */
     protected TaskModifyPassword.TaskModifyPasswordListener mTaskModifyPasswordListener = new TaskModifyPassword.TaskModifyPasswordListener()
     {
@@ -210,19 +233,14 @@
     };
 
     /**
-     * Errors from cancel are ignored so an old task cannot block a new attempt or teardown.
+     * Drops the running request and any result not yet handed over. The fragment is missing when
+     * onCreate finished early for a missing driver id.
      */
     private void onModifyPasswordCancel()
     {
-        if (mTaskModifyPassword != null)
-        {
-            try
-            {
-                mTaskModifyPassword.cancel(true);
-            }
-            catch (Exception e)
-            {
-            }
+        if (mTaskFragment != null)
+        {
+            mTaskFragment.cancel();
         }
     }
 
@@ -325,11 +343,115 @@
     }
 
     /**
-     * Cancels a pending request as the activity goes away.
+     * Headless fragment retained across configuration changes. It owns the running
+     * TaskModifyPassword, so rotating the device does not cancel a request the server may already
+     * be handling. A result is handed to the activity only while the fragment is resumed; one that
+     * arrives in between, for example while the activity is being recreated, is kept and handed
+     * over in onResume.
+     */
+    public static class ModifyPasswordTaskFragment extends Fragment
+    {
+        private TaskModifyPassword mTask;
+        private ModifyPasswordResult mResult;
+        private boolean mPending;
+        private int mGeneration;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            deliverResult();
+        }
+
+        /**
+         * True from start until the result has been handed to an activity, including the time a
+         * finished result waits for one.
+         */
+        boolean isPending()
+        {
+            return mPending;
+        }
+
+        /**
+         * Cancels any earlier task, then runs a new one. Only the task of the latest call may
+         * report back; a late result of a replaced task is ignored.
+         */
+        void start(ActivityModifyPassword activity, ModifyPasswordRequest request)
+        {
+            cancel();
+            final int generation = mGeneration;
+            mPending = true;
+            mTask = new TaskModifyPassword(activity.getActivity(), new TaskModifyPassword.TaskModifyPasswordListener()
+            {
+
+                @Override
+                public void onDone(ModifyPasswordResult result)
+                {
+                    onTaskDone(generation, result);
+                }
+            });
+            mTask.run(request);
+        }
+
+        /**
+         * Errors from cancel are ignored so an old task cannot block a new attempt or teardown.
+         */
+        void cancel()
+        {
+            mGeneration++;
+            mPending = false;
+            mResult = null;
+            if (mTask != null)
+            {
+                try
+                {
+                    mTask.cancel(true);
+                }
+                catch (Exception e)
+                {
+                }
+                mTask = null;
+            }
+        }
+
+        private void onTaskDone(int generation, ModifyPasswordResult result)
+        {
+            if (generation != mGeneration)
+                return;
+            mTask = null;
+            mResult = result;
+            if (isResumed())
+                deliverResult();
+        }
+
+        private void deliverResult()
+        {
+            ActivityModifyPassword host = (ActivityModifyPassword) getActivity();
+            if (mResult == null || host == null)
+                return;
+            ModifyPasswordResult result = mResult;
+            mResult = null;
+            mPending = false;
+            host.mTaskModifyPasswordListener.onDone(result);
+        }
+    }
+
+    /**
+     * Cancels a pending request only when the activity is really going away. On a configuration
+     * change the request keeps running in the retained task fragment and the next instance picks
+     * up its result.
      */
     protected void onDestroy()
     {
-        onModifyPasswordCancel();
+        if (isFinishing())
+            onModifyPasswordCancel();
         super.onDestroy();
     }
 }
